The tag layout always grows as many lines as its tags need. On screens that show a user's or a zone's tags, a long list pushes everything below it down, and there is no way to keep the block compact. There should be an optional limit on the number of lines. Tags that would start a line past the limit are not shown, and the measured height stops at that line. Callers also need to learn how many tags actually made it on screen, so they can offer a "more" hint. Leaving the limit unset must keep today's behaviour exactly.

Today onMeasure walks the children in order and keeps a running x position. It starts a new line whenever x is past the start and the next tag's measured width would push x beyond maxWidth. Each break adds the finished line's height plus mSpace to y. The final height is y plus the last line's height plus vertical padding. onLayout repeats the same walk against maxRight and places each child at its x and y. Nothing ever caps the number of lines, so the height grows with every tag that does not fit, and a caller has no way to trade completeness for a bounded block.

The tags come from setTags, which the profile, zone and tag-selection screens call with whatever list their data holds. A user with many tags therefore gets a tall block, and the layout itself is the only place that knows where the lines break. A caller cannot trim the list to fit, because it does not know the widths. This is why the limit belongs in this class and not in the callers.

I want a line limit that defaults to "none". I'll store it as Integer.MAX_VALUE and not as a special zero. With that value the check `lines >= mMaxLines` can never be true, so the unlimited path runs through the same comparisons as before and cannot change any existing result. The setter maps 0 or less back to Integer.MAX_VALUE, so callers can clear the limit with 0 the way TextView-style APIs usually allow. It only calls requestLayout when the value actually changes. A getter returns the stored value.

In onMeasure, both passes already count line breaks implicitly, so I only need to make the count explicit. A `lines` counter starts at 1. When a break is due and `lines` has already reached mMaxLines, the loop stops with `break`. The current tag and everything after it then add nothing to usedWidth or to the height, and y and lineHeight still describe the last allowed line. The height formula below the loop needs no change. Otherwise `lines` goes up and the break proceeds as now.

Stopping the measure loop early means the children after the cut are not measured in this pass. That is acceptable because onLayout never uses their sizes once the cut has happened. The one child whose width decides the cut is the one that triggered it, and it was measured just before the check. So both passes see the same widths up to and including the cut point.

In onLayout I add the same `lines` counter and a `full` flag. When a break is due and the limit is reached, `full` becomes true and stays true. Every child from then on is laid out with an empty frame at 0,0,0,0 and skipped. I guard the break check with `!full`. Even without that guard, a later narrow tag that happens to fit in the leftover space of the last line would stay hidden, because `full` is never reset and the check after it gives that tag an empty frame. The empty frame is the usual way for a ViewGroup to hide a child without touching its visibility. With children clipped to their bounds, a zero-sized frame leaves nothing to draw and nothing to hit. Changing visibility would fight with the caller's own use of GONE, which both passes already honour.

I considered cutting the list inside setTags instead, but line breaks depend on measured widths and on the width the parent grants. Those are only known during measure and layout, so the limit has to live in those two passes. Another option was to shrink the last line and append an ellipsis tag. That needs a synthetic child and changes what setTags builds, which is more than this option calls for.

For the "more" hint, onLayout counts the children it actually places and stores that count in a field at the end of the pass. A getter exposes it. Children that are gone are skipped before the count, and children cut by the limit skip the increment, so the number is exactly the set of tags on screen. It reflects the last layout pass, and the javadoc says so. Right after setTags it is stale until the next layout, and a caller should read it from a layout or pre-draw callback.

Take an example with mSpace at 16 px, maxWidth 300 and five tags, each 120 wide and 40 high, with no padding. Today two tags fit per line: after two tags x is 272, and 272 + 120 exceeds 300. The tags fill three lines, y reaches (40 + 16) × 2 = 112, and the height is 152. usedWidth is 256. With the limit set to 2, the fifth tag hits a break while `lines` is 2, so measuring stops. y is 56 and lineHeight is 40, so the height is 96 and usedWidth is still 256. onLayout places four tags, gives the fifth an empty frame, and the shown count is 4. With the limit at 1 the height is 40 and two tags show.

There are a few edge cases. A single tag wider than the line still sits alone on the first line, because the `x > 0` and `x > getPaddingLeft()` guards keep the first tag of a line from ever triggering a break. The cap only comes into play on a real break. Under an UNSPECIFIED width, onMeasure never breaks, so the limit never cuts anything there. I'll extend that comment so it stays accurate. The header comment at the top also needs a sentence about the optional limit and the empty frames, since it currently describes the two passes as covering every visible child. The comment "Same line breaks as onMeasure" stays true and gains a clause about what happens past the limit.

A test should pin down four things. First, with no limit, the measured size and child frames match the current results for the five-tag example. Second, a limit of 2 gives a height of 96, the fifth child's frame is empty and the shown count is 4. Third, a later narrow tag that would fit after the cut stays hidden. Fourth, setting 0 after a limit restores all lines and triggers a new layout.

@@ -2,7 +2,9 @@
  * Lays out tag views left to right and wraps to a new line when the next tag would pass the right
  * edge. The gap between tags and between lines is 8 dp. setTags rebuilds the children as rounded,
  * outlined text views. onMeasure works out the size from line widths and heights, and onLayout
- * then places each child line by line. Both skip children that are gone.
+ * then places each child line by line. Both skip children that are gone. An optional line limit
+ * cuts the layout short: the tag that would open the first line past it, and every tag after it,
+ * is left out of the measured size and laid out with an empty frame.
  */
 package net.pellador.common.widget;
 
@@ -22,6 +24,8 @@
  */
 public class TagLayout extends ViewGroup {
     private final int mSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mShownTagCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -30,6 +34,34 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = dp(8);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Tags that would start a line past the limit
+     * are not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value == mMaxLines) {
+            return;
+        }
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many tags the last layout pass placed on screen. Tags cut off by the line limit
+     * and children that are gone are not counted.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
     }
 
     /**
@@ -59,9 +91,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under an UNSPECIFIED width the measure never breaks a line, so all tags are counted on
-        // one line.
+        // one line and the line limit never cuts anything off here.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,6 +105,11 @@
             // with mSpace 16 px, maxWidth 300 and tags 120 wide: after two tags x is 272, and 272
             // + 120 > 300, so the third tag starts a new line.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // At the line limit this tag and every tag after it are left out of the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -92,6 +129,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,16 +138,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same line breaks as onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            // Same line breaks as onMeasure. Once a break would pass the line limit, this tag and
+            // all later ones get an empty frame so they are not drawn.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        mShownTagCount = shown;
     }
 
     private int dp(float dp) {
